Removing every entry under a wildcard name takes a clumsy route today: matching keys are copied into a temporary list and then removed in a second loop. The same removal should happen in one pass over the table, removing exactly the same keys as now. It also must not be possible for another thread to change the table while its keys are being walked.

`invalidateCacheLike` reduces the wildcard name through `RepoImplUtil.handleWildcard` and joins what is left into the prefix `matchedNameStr`. It then walks `table.keys()` with an `Enumeration` and copies every key starting with that prefix into a `Vector` created with capacity 10 and increment 10. A second, index-based loop removes those keys from the table one by one. The comment explains why: the table must not change while its keys are being enumerated. So the workaround exists only because a legacy `Enumeration` has no way to remove the element it just returned.

The key set of a `Hashtable` is a live view, and its `Iterator` supports `remove()`, which takes the entry out of the backing table. With it, the scan and the removal become one loop, and the temporary `Vector`, the size variable and the index loop all go away. I considered keeping the `Enumeration` and calling `table.remove` inside the loop. That is exactly what the comment warns against, and the results would depend on how the enumeration copes with a changing table. Snapshotting the keys into an array first would just be the same two-pass shape in a different form.

One difference needs care. The key set iterator is fail-fast: if another thread puts or removes an entry during the walk, it throws `ConcurrentModificationException`, whereas the old `Enumeration` did not. This repository is probably shared across requests, since `CachePolicy` creates it as the session cache repository. So I wrap the iteration in `synchronized (table)`. The synchronized views of a `Hashtable` lock on the table itself, so holding that monitor blocks every `put`, `get` and `remove` from other threads for the length of the walk. The walk and its removals then run as one atomic step, which the old code never guaranteed. `putCache`, `getCache` and `invalidateCache` keep calling the synchronized `Hashtable` methods as before.

The matching rule does not change: a key is removed when it `startsWith` the joined prefix. With keys "a b", "a" and "b c", the name [a, *] reduces to [a] and the prefix "a". Both the old and new code remove "a b" and "a" and leave "b c". That prefix test would also remove a key such as "ab c". This is existing behaviour and I am deliberately not touching it here. The imports change to match: `Enumeration` and `Vector` are only used in this method, so they go, and `java.util.Iterator` comes in. The comment about gathering keys first becomes false and is replaced by one that describes the single pass and the lock.

A test should store entries under [a, b], [a] and [b, c], invalidate [a, *], and check that `getCache` returns null for the first two and still returns the third. A second case should invalidate a prefix that matches nothing and confirm the table keeps all its entries.

@@ -9,9 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
 
 import oracle.jsp.jwcache.CacheBlock;
 import oracle.jsp.jwcache.CacheConfig;
@@ -79,20 +78,16 @@
     String[] matchedNamePart = RepoImplUtil.handleWildcard(name);
 
     String matchedNameStr = RepoImplUtil.concatName(matchedNamePart);
-    Enumeration enumerator = table.keys();
-    // Matching keys are gathered first and removed in a second pass, so the table is not changed
-    // while its keys are being enumerated.
-    Vector v = new Vector(10, 10);
-    while (enumerator.hasMoreElements() == true) {
-      String elementName = (String)(enumerator.nextElement());
-      if (elementName.startsWith(matchedNameStr)) {
-	v.addElement(elementName);
+    // Matching keys are removed through the key set's iterator in a single pass. Holding the
+    // table's lock keeps other threads from changing it while its keys are walked.
+    synchronized (table) {
+      Iterator keys = table.keySet().iterator();
+      while (keys.hasNext()) {
+	String elementName = (String)(keys.next());
+	if (elementName.startsWith(matchedNameStr)) {
+	  keys.remove();
+	}
       }
-    }
-
-    int size = v.size();
-    for (int i = 0; i < size; i ++) {
-      table.remove((String)(v.elementAt(i)));
     }
   }
 
